The discovery tests add courses to the stub store but barely check what the screens do with them. The recommendation list is checked only by its row count, so a second page that repeats earlier rows would pass. Booking is checked for a single course at 200, so a wrong course or a fixed price could go unnoticed.

Please make the tests follow particular courses: each one a test adds should appear exactly once after paging, and booking should offer the chosen course at its own price for one to four people. Added courses should not outlive their test.

The paging test puts 25 courses into the store, and once the list has paged it asks only that the recommendation adapter counts 4 + 25 rows. That is a statement about quantity. It says nothing about which rows arrived, although the second page is exactly where a wrong offset would show itself.

Suppose the list holds the four stored courses followed by 加课0 to 加课24, and the second request wrongly starts at the beginning again. The first page gives 20 rows and the second gives nine, so the count is 29 and the present check passes. The list then shows 加课0 twice and never shows 加课24. With the rows checked by title, 加课0 comes out with a frequency of 2 where 1 is expected, and the failure message carries that title.

The booking test has a similar blind spot. It opens the teacher page with courseId 2, finds 创业团队怎么搭 in the dialog, goes on to the order screen and expects 200, 400, 600 and 800 with the unit text. Every expected value comes from one course. A teacher page that ignores the courseId extra and offers that course regardless passes, and so does an order screen with 200 written into it.

Giving the same teacher another course at 150 separates these cases. The right texts become "150 元/次", "300 元/次", "450 元/次" and "600 元/次". An order screen fixed at 200 shows "200 元/次" for one person and fails on the first radio button, while under the present lines the same screen is accepted. I use a second extra course at 120 as well, so that neither added course can pass merely by being the newest one in the store.

I want the three courses checked in one test, each opened by its own id: the 150 one, the 120 one, then course 2 at 200 again. The last step matters because it shows that the presence of the others does not change what the page offers for the stored course. All three belong to teacher 2, so the teacher alone cannot tell the page which course to show. Only the courseId extra can.

To do this I need to create courses in more than one test. The construction currently sits inside the paging loop: a new Store.Course, an id from store.nextId, a teacher, a title, a cost, and status 1. I move it into addCourse, which takes the three values that differ and returns the course. The paging test still creates the same 25 courses with teacher 3 and cost 100, so its input stays what it is.

Returning the course is useful for the booking test, because the id is decided by the store and should not be guessed. The test passes added.id and added.title straight on. I assume the id is an int, as the courseId extra is an int literal today and teacher_id is assigned one; that is probably so, and compiling settles it.

Adding courses in a second test raises the question of what is left behind. The paging test expects exactly 4 + 25 rows, so two stray courses from the booking test would make 31 and break it, depending on the order in which the tests run. The store is fetched in setUp through TestServer.get().store(), and whether that hands out fresh data each time still has to be checked. I prefer not to rest on it.

So addCourse remembers what it creates in addedCourses, and tearDown removes those courses from the store. If the store is renewed for every test, the removal does no harm. If it is shared, it keeps the count of four stored courses honest. JUnit builds a new instance of the class for each test method, so the list starts empty every time. tearDown also runs when an assertion fails, which a cleanup at the end of a test method would not.

An alternative is to relax the expected count to store.courses.size(), which would absorb leftovers. I reject that: it would weaken the check and hide the leak. The count of 4 + 25 stays and the title check comes after it, so a short list is still reported first as a wrong count, and a list of the right length with wrong rows is reported by title.

For the titles I collect the adapter's entities into a list and use Collections.frequency for each added course. Putting them in a set and comparing sizes would be shorter, but it would rest on the four stored titles all being different, which I would have to check first. Frequency asks only about titles this test makes unique itself through the loop index. It also deliberately says nothing about order within the added courses, since the purpose is to catch repeats and gaps.

The booking steps go into openBooking, which opens the teacher page for a course, checks the title in the dialog, checks that the confirm button is shown, clicks it and opens the order screen from the started intent. The price loop goes into checkPrices, which takes the cost. The existing test calls both with course 2 and 200, so every assertion it makes now is still made, after the cancelled order as before. Splitting the two keeps the title and the price as separate failures.

A parameterised runner would be another way to repeat the booking, but the class runs under Robolectric's runner, and the stored and added courses need different preparation. Two small helpers are simpler. I keep the added costs low enough that four people come to 600 at most; a larger sum might bring in a thousands separator, and number formatting is a separate question from which course is being booked.

What the new test should pin down is that title and price both follow the course id, for several courses of one teacher. It relies on the order screen multiplying the course's cost by the number of people, which the present 200 to 800 sequence suggests and which is probably how it works. If an added course turns out to need more fields than these before the teacher page offers it, addCourse is the one place to supply them. The class comment also gains a sentence saying where added courses come from and that they are removed, so the next person who needs one uses the same route.

@@ -5,7 +5,8 @@
  * visible text against the store. The child helper finds a tab's fragment inside a parent
  * fragment's child manager. setUp fetches the application and the store and calls bindPlayer
  * before every test. Tests that favourite or book call login first, and the favourite is checked
- * against that user's id.
+ * against that user's id. Courses a test needs beyond the stored ones come from addCourse, and
+ * tearDown takes them out of the store again.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -46,10 +47,13 @@
 import cn.evmerix.xiangjian.ui.fragment.PromotionListFragment;
 import cn.evmerix.xiangjian.ui.fragment.RecommendListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,10 @@
      * and it is read again in each setUp.
      */
     private Store store;
+    /**
+     * Courses the running test has added to the store, in the order they were added.
+     */
+    private final List<Store.Course> addedCourses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,6 +99,30 @@
     }
 
     /**
+     * Takes the added courses out again, so no other test counts them.
+     */
+    @After
+    public void tearDown() {
+        store.courses.removeAll(addedCourses);
+    }
+
+    /**
+     * Adds a course of the given teacher to the store and returns it, with the id it was given.
+     */
+    private Store.Course addCourse(int teacherId, String title, int cost) {
+        Store.Course c = new Store.Course();
+        // Each added course takes its id from store.nextId over the course list.
+        c.id = store.nextId(store.courses);
+        c.teacher_id = teacherId;
+        c.title = title;
+        c.cost = cost;
+        c.status = 1;
+        store.courses.add(c);
+        addedCourses.add(c);
+        return c;
+    }
+
+    /**
      * Returns the first child fragment of parent that is an instance of type, scanning the child
      * fragment manager in list order. If none is attached, for example when a tab's fragment was
      * never created, it fails the test with an AssertionError naming the class.
@@ -108,14 +140,7 @@
     public void discoverListsShowServerItemsAndPageOn() throws Exception {
         // enough plain courses for a second page of recommendations
         for (int i = 0; i < 25; i++) {
-            Store.Course c = new Store.Course();
-            // Each added course takes its id from store.nextId over the course list.
-            c.id = store.nextId(store.courses);
-            c.teacher_id = 3;
-            c.title = "加课" + i;
-            c.cost = 100;
-            c.status = 1;
-            store.courses.add(c);
+            addCourse(3, "加课" + i, 100);
         }
         // Opening MainActivity, clicking the discover tab and then settling lets the fragments
         // attach and their first requests finish before any lookup.
@@ -146,6 +171,15 @@
         assertEquals("产品经理面试辅导", PromotionListFragment.getAdapter(child(discover, PromotionListFragment.class)).entities.get(0).title);
         // the end of the first page of 20 came into view, so the list paged on to the last 9
         assertEquals(4 + 25, RecommendListFragment.getAdapter(recommend).getCount());
+        // The count alone would also fit a second page that repeats rows of the first, so every
+        // added course must be there exactly once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < RecommendListFragment.getAdapter(recommend).getCount(); i++) {
+            titles.add(RecommendListFragment.getAdapter(recommend).entities.get(i).title);
+        }
+        for (Store.Course c : addedCourses) {
+            assertEquals(c.title, 1, Collections.frequency(titles, c.title));
+        }
         // The footer text stays visible after the last page; its content is not checked here.
         assertEquals(View.VISIBLE, RecommendListFragment.getFooterText(recommend).getVisibility());
     }
@@ -271,23 +305,51 @@
         // an order with this teacher, cancelled: it doesn't keep the student from booking again
         OrderDetailBean cancelled = OrderApi.create().postOrder(token, 1, 2, "周末", "问题", 1).execute().body();
         OrderApi.create().cancelOrder(token, cancelled.detail.order_sn, "改期").execute();
+        checkPrices(openBooking(2, "创业团队怎么搭"), 200);
+    }
+
+    @Test
+    public void eachCourseOfOneTeacherBooksAtItsOwnPrice() throws Exception {
+        login(1);
+        // Same teacher, other titles and prices: only the courseId extra tells the page which
+        // course is meant.
+        Store.Course dearer = addCourse(2, "路演材料怎么准备", 150);
+        Store.Course cheaper = addCourse(2, "合伙协议怎么谈", 120);
+        checkPrices(openBooking(dearer.id, dearer.title), 150);
+        checkPrices(openBooking(cheaper.id, cheaper.title), 120);
+        // the stored course is still offered as before beside the added ones
+        checkPrices(openBooking(2, "创业团队怎么搭"), 200);
+    }
+
+    /**
+     * Opens the page of teacher 2 for one course, checks that its dialog shows the title and
+     * offers the booking, and returns the order screen the confirm button leads to. A student
+     * must be logged in.
+     */
+    private OrderSubmitActivity openBooking(int courseId, String title) throws Exception {
         // The courseId extra makes the page show a dialog for that course after settle, so the
         // latest dialog is that course.
         TeacherDetailActivity page = AccountRun.open(TeacherDetailActivity.class,
-                new Intent(app, TeacherDetailActivity.class).putExtra("teacherId", 2).putExtra("courseId", 2));
+                new Intent(app, TeacherDetailActivity.class).putExtra("teacherId", 2).putExtra("courseId", courseId));
         settle();
         Dialog course = ShadowDialog.getLatestDialog();
-        assertTrue(shows(course.getWindow().getDecorView(), "创业团队怎么搭"));
+        assertTrue(shows(course.getWindow().getDecorView(), title));
         // the student, not the teacher (user 2), is offered the booking
         assertTrue(course.findViewById(R.id.button_confirm).isShown());
         course.findViewById(R.id.button_confirm).performClick();
-        OrderSubmitActivity submit = open(OrderSubmitActivity.class, shadowOf(page).getNextStartedActivity());
-        // Radio ids in order of people count; one to four people must show 200, 400, 600 and 800
-        // followed by the unit text.
+        return open(OrderSubmitActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Picks one to four people in turn and checks the price shown for a course of the given cost.
+     */
+    private static void checkPrices(OrderSubmitActivity submit, int cost) {
+        // Radio ids in order of people count; one to four people must show one to four times the
+        // cost followed by the unit text.
         int[] counts = {R.id.radio_one_person, R.id.radio_two_person, R.id.radio_three_person, R.id.radio_four_person};
         for (int i = 0; i < counts.length; i++) {
             submit.findViewById(counts[i]).performClick();
-            assertEquals(200 * (i + 1) + " 元/次", ((TextView) submit.findViewById(R.id.price_view)).getText().toString());
+            assertEquals(cost * (i + 1) + " 元/次", ((TextView) submit.findViewById(R.id.price_view)).getText().toString());
         }
     }
 }
